When a refill has the type UNKNOWN, the add and delete refill events still carry a "type" parameter, and its value is only a filler that names no type. In analytics this shows up as a separate, meaningless category next to the real refill types, and it distorts any breakdown by type. Those events should report "type" only when the refill type is actually known, and leave the parameter out otherwise. The event names, the "result" value, the attribution scope and everything sent for known refill types must stay exactly as they are today.

Both onAddRefillClick and onDeleteRefillClick compute a result from isOk, ask getRefillName for a label and put both into a map under RESULT and REFILL_TYPE. The map always has two entries, because getRefillName returns a non-null String for every RefillType. For BY_THRESHOLD, BY_FEE and BY_PERIOD that is right. For UNKNOWN the function has no label to give, so it returns String.empty, and the event claims to have a type while its value says nothing.

The cause is the return type of getRefillName. A plain String cannot express that there is no label, so a filler value stands in for that case, and neither calling method can tell it from a real label. The case is reachable: RefillMainViewModel passes refill.type straight to onDeleteRefillClick, for both outcomes, so a refill of type UNKNOWN that the user deletes would send the filler. The create screen for tariffs always passes BY_FEE, so it is not affected.

I make getRefillName return String? and map UNKNOWN to null. The two public methods then need the same decision about whether to include the type key, so I put it in one private function, getRefillParams, which takes isOk and refillType and returns the finished map. If each method kept its own map and its own null check, the two events could drift apart later. The public signatures do not change, so no caller has to be touched.

I considered sending a word such as "Unknown" instead. That would put a new value into the analytics data that nobody has agreed on, and it would still present a missing fact as a category. Comparing the label with String.empty before building the map would also work, but it keeps the filler and makes the check depend on a value imported from elsewhere. Skipping the whole event would lose the result, which is valid whatever the type is. With null, the missing label is part of the function's signature, and the compiler makes getRefillParams handle it.

Take onDeleteRefillClick with isOk = true and UNKNOWN. Today the map holds "result" with "Ok" and "type" with String.empty. With the new code it holds only "result" with "Ok", and it is still sent under DELETE_REFILL_CLICK. Now take onAddRefillClick with isOk = false, BY_FEE and isNewCard = true. Today it sends ADD_REFILL_WITH_NEW_CARD_CLICK with "Reject" and "Tariff". The new code builds the same two entries in the same order and still passes AttributionAnalyticsScope, so that event is unchanged.

The when stays an expression without an else branch, so a new RefillType value still fails to compile until someone gives it a branch. That branch can now be null if the value has no label, and the comment above the function should say so. The header comment also has to change, because it says that the type key simply gets a label from getRefillName. The import of the empty extension served only the UNKNOWN branch, so it goes as well.

The one visible difference is on the analytics side: UNKNOWN refills arrive without the type key. A report that filters on the filler value to find them would have to look for events with no type instead. I think such a report is unlikely, but it is worth checking with whoever owns the dashboards. The parameter map is still a Map<String, String>, so it should suit sendEvent just as the present one does.

A test should replace AnalyticsManager with a fake that records its arguments. For UNKNOWN it should check both methods with isOk true and false, and assert that the map equals a single "result" entry, because a check on the value of "type" alone could miss a key that is present but blank. For each of the three known types it should assert the full two-entry map. For the add event it should also pin the event name for both values of isNewCard and the scope argument, since the delete event passes no scope.

@@ -2,14 +2,14 @@
  * Turns refill screen actions into analytics events sent through the injected AnalyticsManager.
  * Each method fixes an event name. Where the action has an outcome, it also builds a parameter
  * map: the "result" key gets "Ok" or "Reject" from isOk, and the "type" key gets a label from
- * getRefillName. Only onAddRefillClick passes AttributionAnalyticsScope as a third argument. The
- * class holds no state beyond the manager, so its methods can be called in any order.
+ * getRefillName. The "type" key is left out when the refill type has no label. Only
+ * onAddRefillClick passes AttributionAnalyticsScope as a third argument. The class holds no state
+ * beyond the manager, so its methods can be called in any order.
  */
 package kz.zalvafen.mfs.finance.impl.domain.analytics
 
 import kz.zalvafen.analytics.api.presentation.analytics.delegate.AttributionAnalyticsScope
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
-import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.mfs.finance.impl.domain.model.refill.RefillType
 
 class RefillAnalytics(private val analyticsManager: AnalyticsManager) {
@@ -39,17 +39,13 @@
         // For example, isNewCard = true, isOk = false and BY_FEE send
         // ADD_REFILL_WITH_NEW_CARD_CLICK with result "Reject" and type "Tariff".
         val eventName = if (isNewCard) ADD_REFILL_WITH_NEW_CARD_CLICK else ADD_REFILL_CLICK
-        val result = if (isOk) OK else REJECT
-        val type = getRefillName(refillType)
-        val params = mapOf(RESULT to result, REFILL_TYPE to type)
+        val params = getRefillParams(isOk, refillType)
         analyticsManager.sendEvent(eventName, params, AttributionAnalyticsScope)
     }
 
     fun onDeleteRefillClick(isOk: Boolean, refillType: RefillType) {
-        val result = if (isOk) OK else REJECT
-        val type = getRefillName(refillType)
         val eventName = DELETE_REFILL_CLICK
-        val params = mapOf(RESULT to result, REFILL_TYPE to type)
+        val params = getRefillParams(isOk, refillType)
         analyticsManager.sendEvent(eventName, params)
     }
 
@@ -64,14 +60,29 @@
     }
 
     /**
+     * Builds the parameters shared by the add and delete refill events. The result is always
+     * present. The type is present only when getRefillName has a label for it, so a refill of
+     * UNKNOWN type is not reported as a category of its own.
+     */
+    private fun getRefillParams(isOk: Boolean, refillType: RefillType): Map<String, String> {
+        val result = if (isOk) OK else REJECT
+        val type = getRefillName(refillType)
+        return if (type == null) {
+            mapOf(RESULT to result)
+        } else {
+            mapOf(RESULT to result, REFILL_TYPE to type)
+        }
+    }
+
+    /**
      * The when is used as an expression with no else branch, so a new RefillType value will not
-     * compile until it gets a branch here. UNKNOWN sends String.empty as the type.
+     * compile until it gets a branch here. Null means that the type has no label to send.
      */
-    private fun getRefillName(type: RefillType): String = when(type) {
+    private fun getRefillName(type: RefillType): String? = when(type) {
         RefillType.BY_THRESHOLD -> REFILL_BY_BALANCE
         RefillType.BY_FEE -> REFILL_BY_TARIFF
         RefillType.BY_PERIOD -> REFILL_BY_PERIOD
-        RefillType.UNKNOWN -> String.empty
+        RefillType.UNKNOWN -> null
     }
 }
 
